Every hit with the energium shovel triggers its size effect, so a player who clicks rapidly can chain it with weak swings. Give the effect a one-second recharge per player, shown on the item like other vanilla cooldowns, so it follows the shovel's normal swing pace. Hits during the recharge should still land as ordinary hits. It is fine that right-click use also waits. Attackers that are not players stay unaffected.

The hit hook calls the parent, keeps its result in retval, and then always hands the target's world, the target and the stack to BigSizeUseProcedure. Nothing in it looks at who struck or how recently. The shovel is built with an attack speed modifier of -3f, which on the usual player base of 4 leaves one full swing per second. A player who clicks faster deals weaker hits, yet each one that lands triggers the procedure just as a full swing does.

I want the recharge to match that pace, so 20 ticks is the natural value: patient swings keep the effect every time and only rapid clicking loses it. Testing the attack strength inside the hook looks more direct, but the game probably resets the swing timer before it calls the hook, so the reading would be useless there. Writing a timestamp into the stack would work, but it alters the item's data and gives the player nothing to see. The player's own cooldown tracker already counts ticks per item and draws the familiar sweep over the slot, so I use that.

Take a player who lands hits at ticks 0, 12 and 24. Under the present lines the procedure runs three times. With the recharge, the hit at 0 runs it and starts 20 ticks, the hit at 12 finds the cooldown active and returns retval straight away, and the hit at 24 runs it again. In all three cases the parent call comes first, so its handling of the hit and the returned value are the same as now. A skipped hit does not restart the timer, otherwise steady clicking would lock the effect out for good.

The tracker is keyed by item, so two energium shovels carried by one player share a recharge, and swapping between them gains nothing. It also belongs to the player and not to the target, so striking a second creature within the second does not trigger the effect either. A source entity that is not a player has no such tracker, and for it the procedure keeps running on every hit. One side effect deserves mention: the vanilla tracker also holds back right-click use of the item, so making a path probably has to wait out the same second. That is short enough to accept, and the sweep explains it.

The class comment says the shovel always passes the target on, so it has to mention the recharge. The registry name and the block field keep their roles, which matters because ArmorAndWeaponsTest loops over EnergiumShovelItem.block together with the sword and pickaxe. A test for this should pin down that a second player hit inside 20 ticks skips the procedure while returning the parent's result, that a hit after the 20 ticks triggers it again, and that a source which is not a player triggers it on consecutive hits.

@@ -2,7 +2,8 @@
  * Registers a shovel with the same tier numbers and ingot repair ingredient as the energium
  * pickaxe, added lazily through a supplier on elements.items. The registry fills block from
  * "power:energium_shovel". After the parent handles the hook given a target and a source entity,
- * the shovel passes the target's world, the target and the stack to BigSizeUseProcedure. After the
+ * the shovel passes the target's world, the target and the stack to BigSizeUseProcedure. When the
+ * source is a player, this starts a short item cooldown, and hits during it are not passed on. After the
  * parent handles the hook given world, slot and selected flag, it passes the holder and stack to
  * EnergiumItemsProcedure.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -65,9 +67,22 @@
 				return Ingredient.func_193369_a(new ItemStack(EnergiumIngotItem.block));
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(EnergiumItemGroup.tab)) {
+			// Recharge of the size effect in ticks. It equals one full swing at the attack speed
+			// above, so unhurried hits always trigger the effect.
+			private static final int SIZE_EFFECT_COOLDOWN = 20;
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Only players have an item cooldown; any other source triggers the effect on
+				// every hit.
+				PlayerEntity player = sourceentity instanceof PlayerEntity ? (PlayerEntity) sourceentity : null;
+				if (player != null && player.func_184811_cZ().func_185141_a(this)) {
+					// Still recharging: the hit counts as an ordinary one and does not restart
+					// the cooldown.
+					return retval;
+				}
+
 				// The world comes from the struck entity's field_70170_p, not from the source
 				// entity, so it is the target's world.
 				World world = entity.field_70170_p;
@@ -80,6 +95,11 @@
 				// Unlike the pickaxe and sword, this hook sends a "world" key as well as "entity"
 				// and "itemstack".
 				BigSizeUseProcedure.executeProcedure(dependencies);
+
+				// The cooldown is kept per item, so all energium shovels of the player share it.
+				if (player != null) {
+					player.func_184811_cZ().func_185145_a(this, SIZE_EFFECT_COOLDOWN);
+				}
 
 				return retval;
 			}
